Looking up the key pair for a URL's pubid can return the wrong thing. The pubid is found by a plain substring search, so a parameter such as "xpubid=5" placed before "pubid=7" yields "5", and a trailing fragment stays attached ("pubid=42#top" gives "42#top"). The key lookup can also return a two-slot array with empty slots when the stored entry is too short or holds non-strings. The pubid should come only from a parameter named exactly "pubid", without any fragment, and the lookup should return either two real strings or null.

The pubid path has two steps. getPubidFromUrl pulls a pubid out of a URL, and getKeyByPubid uses it to read a two-element JSON array from sKeyMap. Both steps have flaws that give a wrong answer quietly instead of failing, so I am fixing them together.

getPubidFromUrl finds the first occurrence of the text "pubid=" anywhere in the string. It does not check that the match starts a query parameter. Any parameter whose name ends in "pubid", such as "xpubid" or "subpubid", matches as well, and so would a path segment containing that text. Take "/config?xpubid=5&pubid=7". The first "pubid=" lies inside "xpubid=", the search for '&' starts just past it, and the method returns "5". The real pubid is "7". The value also runs up to the next '&' or the end of the string, so "/config?pubid=42#top" returns "42#top". That is not a key the map would contain.

My fix is to walk the parameters one at a time. Parameters start after the first '?', or at the beginning of the string when there is no '?'. I keep that fallback so that a bare query string such as "pubid=42" still gives "42", as it does now. Each parameter runs up to the next '&', and the whole scan stops at the first '#', so a fragment is never part of a value. A parameter matches only if it begins with the full marker. The value is the text between the marker and the end of that parameter. With this, "/config?xpubid=5&pubid=7" gives "7", "/config?pubid=42#top" gives "42", and "...?pubid=42&v=1" still gives "42".

I thought about patching the existing indexOf approach by checking that the character before the match is '?' or '&'. That needs its own loop to retry after a false match and still does not handle the fragment, so a plain walk over the parameters is clearer. I am not adding percent-decoding of the value. That would change what string reaches the map for URLs that work today, and the task is only about picking the right parameter. The marker text is now used in two places inside the loop, so I move it into a private constant. It stays private because nothing outside the class should depend on it.

Some edge cases in the walk. If the '?' appears only after the '#', the query is treated as absent and scanning starts at zero, so "x#frag?pubid=1" gives an empty string rather than reading the fragment. Empty parameters produced by "&&" or a trailing '?' are skipped, because their start equals their end and the marker cannot match there. When the marker does match, the substring bounds are safe. The marker contains neither '&' nor '#', so the next '&' and the stopping point both lie at least six characters past the parameter's start. The loop always ends, because each step moves the start past the '&' it found. A URL with no qualifying parameter still gives an empty string, and an empty URL is handled by the existing TextUtils.isEmpty guard.

The second flaw is in getKeyByPubid. It allocates the two-element result before reading the array, then fills the slots one at a time. If the stored array has only one element, array.get(1) throws. If an element is not a string, for example a number or JSONObject.NULL, the cast throws. Either exception is caught and printed, but keys already points at the partly filled array, and that array is returned. So an entry like ["a"] gives an array whose first slot is "a" and whose second slot is null. An entry whose first element is a number gives two null slots. Its documentation says null means the map is not loaded or holds no array under the pubid, so these half-filled arrays fall outside what it describes and would probably surface later as a NullPointerException far from its cause.

The fix is to read and cast both elements into locals first, and create the result array only after both succeed. Any failure then leaves keys at null. The cases that already return null, a missing map or no array under the pubid, still return null. A well-formed entry still returns the same two strings in the same order. The catch blocks stay as they are, so the printed stack traces do not change.

Both doc comments describe behaviour that is changing, so I rewrite them. The comment on getPubidFromUrl now says the parameter must be named exactly "pubid", that fragments are excluded, and where scanning begins, with the xpubid example. The comment on getKeyByPubid now says that missing or non-string elements also give null and that a partly filled array is never returned. The inline remark in the old body about where the '&' search starts no longer applies, and it goes with that body.

Nothing else in the class needs to change. fetchConfig, doGetByte and loadKeyMap do not touch these two helpers. Both helpers stay private with the same signatures, so the only caller in the program, GetConfigTask going through fetchConfig, compiles and behaves as before. The asset format and the map layout stay the same, because only the reading side changes.

Tests should cover getPubidFromUrl with "...?xpubid=5&pubid=7" expecting "7", "...?pubid=42#top" expecting "42", "...?pubid=42&v=1" expecting "42", a bare "pubid=42" expecting "42", "a#pubid=1" expecting an empty string, and an empty URL expecting an empty string. For getKeyByPubid, a map with an entry of ["a", "b"] should return those two strings. Entries ["a"] and [1, "b"] should each return null instead of an array with empty slots.

@@ -34,29 +34,44 @@
     private static final int CONNECT_TIME_OUT = 30000;
 
     /**
+     * Name of the query parameter that carries the pubid, including the '='.
+     */
+    private static final String PUBID_PARAM = "pubid=";
+
+    /**
      * Written only by loadKeyMap, and stays null if the asset cannot be opened, decrypted or
      * parsed.
      */
     static JSONObject sKeyMap = null;
 
     /**
-     * Returns the text after the first "pubid=" up to the next '&' or the end of the URL. For
-     * example, "...?pubid=42&v=1" gives "42". An empty URL, or one without the marker, gives an
-     * empty string.
+     * Returns the value of the first query parameter named exactly "pubid", from just past its
+     * "pubid=" up to the next '&', the start of a fragment ('#') or the end of the URL. For
+     * example, "...?pubid=42&v=1" gives "42", "...?xpubid=5&pubid=7" gives "7" and
+     * "...?pubid=42#top" gives "42". Parameters are read after the first '?', or from the start
+     * when there is none. An empty URL, or one without such a parameter, gives an empty string.
      */
     private static String getPubidFromUrl(String url) {
         String pubid = "";
         if (!TextUtils.isEmpty(url)) {
-            int pos = url.indexOf("pubid=");
-            if (pos != -1) {
-                // The search for '&' starts just past the marker, so an '&' earlier in the URL is
-                // never matched.
-                int pos1 = url.indexOf('&', ("pubid=").length() + pos);
-                if (pos1 != -1) {
-                    pubid = url.substring(pos + ("pubid=").length(), pos1);
-                } else {
-                    pubid = url.substring(pos + ("pubid=").length());
-                }
+            // A fragment never carries query parameters, so scanning stops at the first '#'.
+            int end = url.indexOf('#');
+            if (end == -1) {
+                end = url.length();
+            }
+            int query = url.indexOf('?');
+            int start = (query != -1 && query < end) ? query + 1 : 0;
+            while (start < end) {
+                int next = url.indexOf('&', start);
+                if (next == -1 || next > end) {
+                    next = end;
+                }
+                // Only a parameter that begins with the marker counts, so "xpubid=" is skipped.
+                if (url.startsWith(PUBID_PARAM, start)) {
+                    pubid = url.substring(start + PUBID_PARAM.length(), next);
+                    break;
+                }
+                start = next + 1;
             }
         }
 
@@ -89,17 +104,19 @@
     }
 
     /**
-     * Returns null when the map is not loaded or holds no array under the given pubid; otherwise
-     * the array's first two elements are cast to strings.
+     * Returns null when the map is not loaded, holds no array under the given pubid, or the
+     * array's first two elements are missing or are not strings; otherwise a new array with
+     * those two strings. A partly filled result is never returned.
      */
     private static String[] getKeyByPubid(String pubid) {
         String keys[] = null;
         if (sKeyMap != null) {
             try {
                 JSONArray array = sKeyMap.getJSONArray(pubid);
-                keys = new String[2];
-                keys[0] = (String) array.get(0);
-                keys[1] = (String) array.get(1);
+                // Both elements are read before the result exists, so a failure leaves it null.
+                String first = (String) array.get(0);
+                String second = (String) array.get(1);
+                keys = new String[]{first, second};
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
